The delete and reply rows in the comment detail header do not stay in step with the buttons inside them. If the header is filled once with a comment the user may not delete, and later with one they may, the delete button comes back but taps on the row around it do nothing. The opposite happens with reply: when the comment has no user, the reply button is hidden, yet tapping its row still triggers a reply. Each row should act only while its button is visible, and should work again whenever the button returns.

Both action rows exist to enlarge the touch area of a button: a tap on the row calls performClick on the button inside it. That only makes sense if the row follows the button's state, and today neither row does so properly. The two fail in opposite directions, the delete row by staying dead too long and the reply row by staying alive when it should not.

For delete, the trouble is in the binding code. When deleting is allowed, the branch only sets mDeleteCommentBtn to VISIBLE. When it is not allowed, the branch sets the button to GONE and also clears the click listener on mDeleteCommentLayout. Nothing in the allowed branch puts that listener back, so the first bind that forbids deleting disables the row for the rest of the header's life. The comment detail activity keeps the header in a field and calls fillValue on it in two places, so one instance is probably bound more than once.

For reply, the binding sets mReplyIBtn to INVISIBLE when it falls back to showing the raw uid as the nickname. The row handler, however, checks only that mReplyIBtn is not null before calling performClick. Android does not look at visibility in performClick; it runs whatever listener the button has. So a tap on the row reaches the hidden button's handler and probably starts a reply that the header has just decided not to offer.

Two binds show the delete case. Say the first comment may not be deleted and the second may. Under the present lines the first bind leaves the button GONE and the row without a listener; the second makes the button VISIBLE, but a tap on the row beside it does nothing. Under the new lines the row keeps its listener throughout. After the first bind the tap finds the button GONE and stops; after the second it finds it VISIBLE and clicks it. For reply, take a comment with uid 123456789 and no user: the button is INVISIBLE, the present null check passes and the click goes through, whereas the new check sees a button that is not VISIBLE and drops the tap.

I could restore the delete listener in the allowed branch and clear the reply listener where the button is hidden. That would need the listeners kept somewhere, and two more pairs of install and clear calls that must stay balanced, which is exactly what went wrong here. Reading the button's visibility at tap time needs no extra state: the binding already sets it on every pass, and the row simply obeys it. Since both rows need the same rule, I want it in one small private method that both handlers call, forwardRowClick, rather than two copies of the condition.

The check should be for VISIBLE, not merely for something other than GONE, because the delete button is hidden with GONE and the reply button with INVISIBLE. I keep the null check from the reply handler inside the shared method. The handlers still read the button field when tapped, so the order in which views are looked up does not matter. A tap before the first bind also obeys the rule: if the layout starts a button out hidden, its row now ignores taps until the button is shown.

There is one small side effect. A delete row with a hidden button now keeps a listener, so Android may play its ordinary click sound on a tap there even though no action follows. I accept that, since the reply row already has a permanent listener. The comment in the forbidden branch explains why the listener is cleared, so it has to change along with the behaviour.

A test should bind one header twice, first with deletion forbidden and then allowed, and assert that a row click reaches the delete button's handler only after the second bind. The reverse order should end with the row inert. For reply, it should bind a comment without a user and assert that a row click does nothing, then bind one with a user and assert that the click gets through.

@@ -138,7 +138,9 @@
 
             @Override
             public void onClick(View v) {
-                mDeleteCommentBtn.performClick();
+                // The row outlives single binds, so whether deleting is offered is checked on each
+                // tap.
+                forwardRowClick(mDeleteCommentBtn);
             }
         });
 
@@ -219,11 +221,10 @@
 
             @Override
             public void onClick(View v) {
-                // The reply button gets its own listener only in fillValue, so before binding this
-                // forwarded click reaches no reply handler.
-                if (mReplyIBtn != null) {
-                    mReplyIBtn.performClick();
-                }
+                // The reply button gets its own listener only in fillValue, so before binding a
+                // forwarded click reaches no reply handler. While the button is hidden, nothing is
+                // forwarded at all.
+                forwardRowClick(mReplyIBtn);
             }
         });
 
@@ -285,6 +286,17 @@
         mFloorText = (TextView) findViewById(R.id.tv_floor);
 
         mTimeText = (TextView) findViewById(R.id.tv_time);
+    }
+
+    /**
+     * Passes a tap on an action row to the button inside it, but only while that button is
+     * visible. performClick ignores visibility, so without this check a row could trigger an action
+     * that fillValue has hidden.
+     */
+    private void forwardRowClick(Button button) {
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        }
     }
 
     /**
@@ -331,6 +343,8 @@
                     mNickNameText.setText(ForumTextUtils.ellipsize(String.valueOf(threadInfoDto.getUid()), 8));
                     mNickNameText.setTag(null);
                     mLogoCiv.setTag(null);
+                    // Hiding the button also makes the reply row ignore taps, see
+                    // forwardRowClick.
                     mReplyIBtn.setVisibility(View.INVISIBLE);
                 }
 
@@ -344,10 +358,9 @@
                 if (RoleAuthority.CommentRole.isDeleteCommentEnableInPostDetail(threadInfoDto.getUid(), masterUid, SchoolLifeContext.getCurrentUid(), creatorRole, creatorActiveRole, sectionId)) {
                     mDeleteCommentBtn.setVisibility(View.VISIBLE);
                 } else {
-                    // Removing the row listener stops taps on the row from forwarding to the
-                    // hidden button.
+                    // The row keeps its listener, which ignores taps while the button is hidden, so
+                    // a later bind that allows deleting makes the row work again.
                     mDeleteCommentBtn.setVisibility(View.GONE);
-                    mDeleteCommentLayout.setOnClickListener(null);
                 }
 
                 // The floor number fills the format string's placeholder; for example, floor 3 is
